The in-work job seeker list can get out of step with what the recruiter has asked for. Opening the screen can fire two refreshes close together, which can show every row twice. Changing the job or status filter while a page is still loading can mix rows from the old filter into the new list. A read or warning that finishes after the list has been replaced can hit the wrong row, or an index that no longer exists. The list should always show only the rows for the current filters. Each action should apply to the row the recruiter actually picked.

Today every call to onRefresh resets page to 1, clears the adapter data and sends a query straight away through selectWorkJobSeeker. The load-more listener does the same for the next page. Nothing records whether a query is already outstanding. The presenter answers each query through onGetWorkJobSeekerSuccess, which only receives a list and appends it to whatever the adapter holds when it arrives. So the callback cannot tell which query it belongs to. Any response that arrives after a newer refresh is appended to a list that was meant to start over.

This overlap happens on an ordinary start-up path, not only in unusual timing. loadData registers with EventBus and then asks for the job list. The subscriber is sticky, so if the refresh string was posted sticky earlier, onEvent runs during registration and calls onRefresh, which sends query A for page 1. Soon after, onGetJobListSuccess calls onRefresh again. That clears the data and sends query B. If A returns 10 rows and B returns the same 10, both are added: the recruiter sees 20 rows with every person twice. The page counter still says 1, so the next load-more asks for page 2 and the duplicates remain.

The filter popups cause the same problem. Suppose the recruiter has scrolled and a page 2 query with no status filter is in flight, then picks the second status entry. Status becomes 0, onRefresh clears the list and sends page 1 with status 0. Whichever response arrives first fills the list, and the other is appended after it. The result can be unfiltered rows sitting under the filter label, or page 2 rows placed before page 1.

I want at most one work query in flight, and a refresh that arrives during one should replace it rather than race it. A loading flag is set in selectWorkJobSeeker just before the presenter is called and cleared at the top of onGetWorkJobSeekerSuccess. onRefresh still resets page, clears the data and notifies the adapter at once, so the old rows disappear immediately. If loading is set, it only sets refreshPending and returns. When the outstanding response arrives with refreshPending set, its rows are dropped, the flag is cleared, and selectWorkJobSeeker is called. That method reads companyJobId, status and page at send time, so the deferred query always uses the latest filters. Several refreshes during one query collapse into a single page 1 query.

I considered tagging each query with a counter and checking it in the response. The callback has no room for a tag, though, and the presenter's signature should stay as it is. Sending every query and discarding stale answers would also still put two requests on the wire for each filter change. Holding the refresh until the current query returns needs nothing beyond this file, and it keeps the server load the same as a single refresh.

This depends on every query producing exactly one call to onGetWorkJobSeekerSuccess. The presenter calls it with the server data and also with null, which is probably its failure path. So a failed query still clears loading and does not leave the screen stuck. That should be confirmed in the presenter, because a path that never calls back would block further queries.

Load-more needs a guard too. If the listener fires while a query is outstanding, for example while a refresh is in flight and the emptied list shows the load-more footer, incrementing page and sending would reopen the race. The listener now returns early when loading is set, without touching page. The load-more module stays in its loading state until the outstanding response, or the deferred refresh after it, calls loadMoreComplete or loadMoreEnd. Either call resets it, so nothing hangs.

A dropped response skips the load-more handling and the empty footer logic completely. That is intended. The refresh query sent in its place will run through that code with its own rows. Skipping it avoids briefly showing the empty view or ending load-more based on rows that are about to be thrown away.

Read requests have a related problem. readWorkJobSeeker passes a position to the presenter, and onReadWorkJobSeekerSuccess calls jobSeekerAdapter.getItem(position) when the answer comes back. If the list was refreshed in between, that position may hold a different person, who would then be shown as read. If the list shrank, the index may not exist at all. The read marker should follow the row object. Before sending, the row is stored in a map keyed by the position handed to the presenter. On success, the row is taken out of the map and marked read. Then the current data is searched by identity, and only a row still present is notified, at the index where it now sits. I compare references rather than using indexOf, because the bean may define equality by value, and a fresh copy from a new page would then match an object that was never updated.

The statistics event is still posted first on every successful read, because the server has recorded the read whatever happened to the list. If the map has no entry for the position, the callback stops after posting. This happens when two reads of the same row were sent before either answered, since isCompanyRead only changes on success: the first answer has already marked the row and removed the entry.

There is one limit I accept. If a read of row 2 is in flight, the list is refreshed, and row 2 of the new list is then read before the first answer arrives, the map entry is overwritten. The first answer would mark the new row read locally. Its own request is also in flight and will normally succeed, so the display ends up right. It is only wrong if that second request fails. That seems better than tracking request identities the presenter does not report.

The warning dialog has the same weakness. buildInputDialog keeps only a position, and warnJobSeeker looks the row up when the recruiter confirms. A refresh posted while the dialog is open, for example from another screen through the sticky event, would send the warning to whoever now sits at that index. The row is now captured when the dialog is built, and warnJobSeeker takes the row itself. buildInputDialog stays public with the same int parameter. The request body is unchanged: the reason under reasonDescription and the row id, as a number, under userWorkIds.

Comments need updating where the behaviour changes: the class header and the onRefresh comment, because onRefresh can now defer its query, and the read callback comment, because the update now goes through the tracked row. A test should open the screen with a sticky refresh already posted and answer the first query only after the job list arrives; the list must hold exactly one page with no duplicates. It should also change a filter while a load-more is outstanding and check that only rows for the new filter appear. Finally, it should answer a read after a refresh and check that no other row is marked and nothing throws.

@@ -3,8 +3,9 @@
  * status, and lets each row be marked read, warned, or opened in profile, comment, delay and exit
  * screens. loadData registers for EventBus events and asks the presenter for the job list.
  * onGetJobListSuccess builds the job filter and calls onRefresh, which resets paging and calls
- * selectWorkJobSeeker to send the query. The presenter answers through onGetWorkJobSeekerSuccess,
- * which appends rows and drives load-more. Read requests come back through
+ * selectWorkJobSeeker to send the query, or defers it while another query is still in flight.
+ * The presenter answers through onGetWorkJobSeekerSuccess, which drops answers superseded by a
+ * refresh, otherwise appends rows and drives load-more. Read requests come back through
  * onReadWorkJobSeekerSuccess, which updates the row and posts a statistics refresh event.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
@@ -70,6 +71,22 @@
 
     private WorkJobSeekerAdapter jobSeekerAdapter;
 
+    /**
+     * True from the moment a work query is sent until its response, or its failure, reaches
+     * onGetWorkJobSeekerSuccess. At most one query is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when onRefresh runs while a query is in flight. The answer to that query belongs to old
+     * filters or paging and is dropped, and one fresh page 1 query is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Rows with a read request in flight, keyed by the position passed to the presenter, so the
+     * success callback updates the row that was read even if the list was replaced meanwhile.
+     */
+    private final Map<Integer, RWorkJobSeeker> pendingReads = new HashMap<>();
+
     @Override
     protected void initView() {
         binding.jobSeekerRv.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +94,11 @@
         // The page is incremented before the request, and the response is appended to the rows
         // already shown.
         jobSeekerAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While a query is in flight the page is left alone; its response, or the refresh
+            // sent after it, resets the load-more state.
+            if (loading) {
+                return;
+            }
             page++;
             selectWorkJobSeeker();
         });
@@ -175,6 +197,15 @@
 
     @Override
     public void onGetWorkJobSeekerSuccess(List<RWorkJobSeeker> list) {
+        loading = false;
+        if (refreshPending) {
+            // These rows answer a query sent before the last refresh, with filters or a page that
+            // no longer apply, so they are dropped and the refresh query is sent now. Its response
+            // sets the load-more state and the empty footer.
+            refreshPending = false;
+            selectWorkJobSeeker();
+            return;
+        }
         // A null list leaves size at 0, so it is treated as the last page.
         int size = 0;
         if (list != null) {
@@ -204,10 +235,23 @@
     public void onReadWorkJobSeekerSuccess(int position) {
         EventBus.getDefault().post("event_name_refresh_statistics");
 
+        // The row is the one stored when the request was sent, because the list may have been
+        // refreshed or paged since and the position may now hold another row or none.
+        RWorkJobSeeker item = pendingReads.remove(position);
+        if (item == null) {
+            return;
+        }
         // The cached item is updated in place instead of reloading the page, which keeps the
-        // scroll position and loaded pages.
-        jobSeekerAdapter.getItem(position).setIsCompanyRead(1);
-        jobSeekerAdapter.notifyItemChanged(position);
+        // scroll position and loaded pages. It is found by identity and only notified if it is
+        // still shown.
+        item.setIsCompanyRead(1);
+        List<RWorkJobSeeker> data = jobSeekerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                jobSeekerAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -260,10 +304,16 @@
 
     private void onRefresh() {
         // Paging restarts at page 1 and the old rows are cleared before the request, so the
-        // response replaces the list instead of being appended.
+        // response replaces the list instead of being appended. While another query is in flight
+        // the request waits for it, and repeated refreshes collapse into one query that uses the
+        // filters current when it is sent.
         page = 1;
         jobSeekerAdapter.getData().clear();
         jobSeekerAdapter.notifyDataSetChanged();
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         selectWorkJobSeeker();
     }
 
@@ -279,28 +329,34 @@
         }
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        loading = true;
         mPresenter.selectWorkJobSeeker(params);
     }
 
-    private void warnJobSeeker(int position, String reason) {
+    private void warnJobSeeker(RWorkJobSeeker row, String reason) {
         Map<String, Object> map = new HashMap<>();
         map.put("reasonDescription", reason);
         // A single row id is sent under userWorkIds, as a number rather than a string.
-        map.put("userWorkIds", jobSeekerAdapter.getData().get(position).getId());
+        map.put("userWorkIds", row.getId());
         mPresenter.warnJobSeeker(map);
     }
 
     private void readWorkJobSeeker(int position) {
-        // No request is sent for rows already read. The position is passed through so the success
-        // callback can update the same row.
-        if (jobSeekerAdapter.getData().get(position).getIsCompanyRead() != 1) {
+        // No request is sent for rows already read. The row is stored under the position passed
+        // through, so the success callback updates this row even if the list changes meanwhile.
+        RWorkJobSeeker item = jobSeekerAdapter.getData().get(position);
+        if (item.getIsCompanyRead() != 1) {
             Map<String, Object> map = new HashMap<>();
-            map.put("id", jobSeekerAdapter.getItem(position).getId());
+            map.put("id", item.getId());
+            pendingReads.put(position, item);
             mPresenter.readWorkJobSeeker(map, position);
         }
     }
 
     public void buildInputDialog(int position) {
+        // The row is captured now, so the warning goes to the row that was tapped even if the list
+        // is refreshed while the dialog is open.
+        RWorkJobSeeker row = jobSeekerAdapter.getData().get(position);
         // A new dialog is built on each call and replaces mInputDialog. Its listeners read the
         // field at click time, and it is assigned before the dialog is shown.
         RJobSeekerWarningDialogBinding dialogBinding = RJobSeekerWarningDialogBinding.inflate(getLayoutInflater());
@@ -321,7 +377,7 @@
                     // The dialog is dismissed before the warning is sent, and the entered text is
                     // passed through unchanged.
                     mInputDialog.dismiss();
-                    warnJobSeeker(position, dialogBinding.content.getText().toString());
+                    warnJobSeeker(row, dialogBinding.content.getText().toString());
                 }
             }
         });
